The course book row calls itself checkable, yet its checked state only reaches its own label and background. A screen reader gets no checkable or checked state from the row, just the label's words among the rest of the text, and state-list resources cannot react to it. Please make the row's checked state visible to the platform: accessibility services should learn that it is checkable and whether it is checked, hear about changes, and no longer get the label read as well where Android allows that. The checked drawable state should follow too. Existing label texts, colours and backgrounds must stay as they are.

The row implements Checkable and keeps its state in the checked field. When setChecked sees a different value, it stores it and calls applyChecked, and that is where the news ends. Nothing in that method tells the view system that something about the row has changed; the only consequence is whatever applyChecked does to the row's looks.

That matters because Checkable is only an interface with three methods. Android does not derive anything from it for an arbitrary layout: a plain LinearLayout subclass does not get a checked drawable state, and its accessibility node does not become checkable, merely because the class declares the interface. The platform's own checkable widgets do that work explicitly. The base class here is probably an ordinary themed layout that does not do it either, so the row has to.

Take a fresh row, where checked is false, and call setChecked(true). Today the flag flips and applyChecked(true) runs, but the accessibility node for the row still says it is not checkable and not checked, which are the defaults, and the drawable state holds no state_checked. After the change the same call leaves the node checkable and checked, the drawable state contains android.R.attr.state_checked, and a content-changed event goes out if accessibility is enabled. A second setChecked(true) does nothing in either case, because the comparison with the stored flag fails.

For the accessibility side I override the two hooks meant for it, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then write the flag, so whatever the parent classes put there is kept. The node needs setCheckable(true) as well as setChecked, since a checked value on a node that is not checkable means nothing to a service. The event carries only the checked value, but it matters for services that describe a click from the event and not from a fresh look at the node.

An alternative would be to build a content description that contains the state as words. I decide against it. A description on the row replaces the text a screen reader gathers from the children, so I would have to assemble the name and the description text by hand and refresh the result whenever someone sets those public views directly. It would also freeze the wording of the state into this class, while the node properties let each service phrase it in the user's language.

Once the node reports the state, the selection label becomes a duplicate: a user would hear that the row is checked and then the label's words on top. I therefore mark checkedText as not important for accessibility right after the views are injected, which is the first moment the field is filled. That setter exists only from API 16, and I do not know that the app's minimum is that high, so it sits behind a version check. On older devices the label is still read next to the state, which is wordy but not wrong.

The drawable state follows the usual pattern. When checked is false, onCreateDrawableState returns exactly what super returns for the same extraSpace. When it is true and extraSpace is 0, super is asked for 1 extra slot and state_checked is merged into it. I keep the existing colouring in applyChecked and do not move it to state lists, because those colours go through the theme plugin, and a rewrite would risk the look for no gain. The new state is simply available to backgrounds, and to children that duplicate their parent's state.

Order inside setChecked matters a little. The flag is stored first, so that refreshDrawableState and any node built from the event read the new value. The event goes last, after the label and colours are updated, so a service that reacts by inspecting the row finds it finished. sendAccessibilityEvent already returns without doing anything when accessibility is off, so I add no check of my own. All of this stays inside the existing comparison, so setting the same value again stays silent.

One point about construction: initView appears to be called from the parent constructor, since the constructor here only calls super. Drawable state may be requested that early too. The checked field has no initializer and reads false at that time, and the state set is a static constant, so neither hook can trip over a half-built row. On the caller side, binding a row runs applyChecked with the row's own isChecked value, so what is drawn and what is reported agree there.

I leave the class name on the node alone. Calling the row a check box or a radio button would promise a selection rule, and that rule belongs to the code that loops over the rows when a choice is made, probably switching the others off. Reporting checkable and checked is true under either rule, so I stop there. If the rule turns out to be strictly one at a time, a role can be added later without touching the rest.

A test should create a row, ask it for its node info, and expect checkable true and checked false. After toggle it should expect checked true and state_checked in getDrawableState, and after a second toggle both gone again. It is also worth pinning that a repeated setChecked with the same value sends no event, and that the label still shows the same text as before in each state. The label's importance flag is worth one assertion on API 16 or later.

@@ -1,15 +1,20 @@
 /*
  * Checkable row showing a course name, a description, a horizontally scrolling grid of books and a
  * selection label. The checked flag lives in a field, and setChecked pushes it to the label text,
- * label color and container background through applyChecked only when it changes. cancelImageLoads
- * stops the book grid adapter's pending cover loads.
+ * label color and container background through applyChecked only when it changes. The same flag is
+ * published to the platform: it is part of the row's drawable state and of what accessibility
+ * services read from the row, where it stands in for the text of the selection label.
+ * cancelImageLoads stops the book grid adapter's pending cover loads.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
 import info.o2147.zfd903g.R;
 
 public final class ChuZhongCourseBookItemView extends FbLinearLayout implements Checkable {
+
+    /**
+     * Merged into the drawable state of the row while it is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @ViewId(R.id.container) private View container;
     @ViewId(R.id.text_name) public TextView name;
@@ -51,6 +61,11 @@
         // Injection has to follow inflation so the @ViewId fields resolve against the inflated
         // layout.
         ViewInjector.injectViews(this, this);
+        // The row reports its checked state itself, so a screen reader should not read the label as
+        // well. The setter only exists from API 16 on; older devices keep reading the label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            checkedText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -79,10 +94,14 @@
     }
 
     public final void setChecked(boolean checked) {
-        // Only a real change of state re-themes the label and background.
+        // Only a real change of state re-themes the label and background and is passed on to the
+        // platform.
         if (this.checked != checked) {
             this.checked = checked;
             applyChecked(checked);
+            refreshDrawableState();
+            // Sent last, so a service that inspects the row in response finds it fully updated.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -94,6 +113,40 @@
         setChecked(!checked);
     }
 
+    /**
+     * Adds the checked state to the row's drawable state, for state-list backgrounds and for
+     * children that duplicate the state of their parent.
+     */
+    @Override
+    protected final int[] onCreateDrawableState(int extraSpace) {
+        if (!checked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        mergeDrawableStates(state, CHECKED_STATE_SET);
+        return state;
+    }
+
+    /**
+     * Describes the row as checkable, with the stored flag as its state.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Puts the stored flag on every event of the row, for services that describe a click from the
+     * event alone.
+     */
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
     @Override
     public final void applyTheme() {
         super.applyTheme();
